The remittance line on the bank transfer card is built by plain string concatenation. When the server leaves out the opening bank name or the account number, the card shows the literal word "null", and it can also show a stray leading or trailing space. Users copy these details to make a transfer, so the line should show only the parts that are actually present, with one space between them.

In the ChargeUnionOfflineViewHolder branch, the adapter fills remittanceText with item.getOpenBankName() + " " + item.getBankNo(). Java string concatenation turns a null reference into the four characters "null". The comment above that line even records this behaviour, so any offline bank entry that lacks either field shows "null" on screen. An empty field is a problem too. If getOpenBankName() is "", the text starts with a space. If getBankNo() is "", the text ends with one. The neighbouring fields do not have this issue. bankText and payeeText take the getters' values directly, and passing null to TextView.setText just clears the view.

The fix is a small private static helper in the adapter. It takes the parts, skips any that are null or blank after trimming, and joins the rest with a single space. I use TextUtils.isEmpty, which the file already imports and uses for the description checks, so the new code fits the existing style and needs no new import. I could instead put two ternaries inline in the setText call. That would still need separate handling for the leading and trailing space in each combination, and four cases written inline are harder to read than one loop. A varargs helper also keeps the call site short. Trimming each part means whitespace-only values from the server count as absent, and stray spaces around a real value do not double the separator.

Some examples show the difference. With "A" and "123", the output is "A 123" today and stays "A 123", so the normal case does not change. With "A" and null, the output is "A null" today and becomes "A". With null and "123", the output is "null 123" today and becomes "123". With both null, the output is "null null" today and becomes an empty string. The view then shows nothing, which matches how the other text views behave when their field is missing.

The comment on that line describes the "null" output, so it has to be rewritten to state the new rule, or it will be false. Nothing outside this branch depends on the format. The click handling, view types and ids stay as they are. The fragment that creates the adapter and sets the click listener is not affected. The general row is left alone, because its title and description paths already handle empty or absent values separately.

A test should pin down the four cases above. It should also cover whitespace-only parts, for example "  " with "123" giving "123", and padded parts, for example " A " with "123" giving "A 123". The helper is static and pure, so these cases can be checked without inflating any views.

@@ -115,8 +115,8 @@
 			realHolder.bankText.setText(item.getBankName());
 			realHolder.payeeText.setText(item.getAccountName());
 			// Joins the opening bank name and the account number with one space, e.g. "A" and
-			// "123" give "A 123"; a null part prints as "null".
-			realHolder.remittanceText.setText(item.getOpenBankName()+" "+ item.getBankNo());
+			// "123" give "A 123"; a null or blank part is left out, so "A" and null give "A".
+			realHolder.remittanceText.setText(joinNonEmpty(item.getOpenBankName(), item.getBankNo()));
 		}
 
 	}
@@ -135,6 +135,27 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Joins the trimmed parts with single spaces, skipping null or blank ones.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, so an item's id changes if it moves to another index.
